When the server returns an ad with no link, tapping the splash image still opens the ad web page with an empty address and closes the splash. An ad without a link should ignore taps and let the countdown carry on, so users never land on a blank page.

Right now the tap handler for iv_ad always builds an intent for WebViewActivity. It fills it from responseBeanSpl, including getAdImageUrl() as the WebViewActivity.URL extra, starts it with type 1, and finishes the splash. Nothing checks whether the ad actually points anywhere. If the setting response carries an image but an empty or missing link, the user taps the picture and gets a web page with nothing to load. Because the splash is already finished, the only way out is that page's back handling.

I want one small predicate, hasAdLink(), that says whether the loaded ad has a link worth opening. It is true only when responseBeanSpl is non-null and TextUtils.isEmpty reports a non-empty getAdImageUrl(). The tap handler uses it to break out of the iv_ad case early. That way the splash is not finished and the countdown is not cancelled, so the screen goes on as if nothing was tapped. In onHandleSuccess I also set ivAd clickable from the same predicate, so a linkless ad gives no press feedback. I could put the check only in onHandleSuccess through setClickable, or only in onClick. Keeping the guard in onClick is what actually stops the navigation. The clickable flag is just the visible side, and both read the same predicate so they cannot drift apart. The predicate also treats a null responseBeanSpl as "no link", so a tap before the response arrives is ignored too rather than dereferencing a null bean.

Edge cases: a whitespace-only link still counts as a link, because TextUtils.isEmpty does not trim. I leave that alone rather than guess what the server sends. The skip button, the onStop and onRestart handling of downTimer, and the error path to intentMain are untouched. A test should show that an ad with an empty link ignores the tap and leaves the splash open, while a real link still opens WebViewActivity and finishes the splash. The only import needed is android.text.TextUtils.

Example: with getAdImageUrl() returning "", a tap today starts WebViewActivity with an empty URL and finishes the splash. With the change, the tap does nothing and the countdown keeps running. With a link such as "https://host/page", both today and after the change, the tap opens WebViewActivity with that URL, finishes the splash and cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,8 @@
                         // The response gives the image path, which is appended to
                         // Constant.BASE_IMG_URL to form the full address.
                         GlideUtils.load(SplashActivity.this, Constant.BASE_IMG_URL + responseBeanSpl.getAdImage(), ivAd);
+                        // An ad without a link is still shown but does not react to taps.
+                        ivAd.setClickable(hasAdLink());
                         PreferenceUtils.getInstance().saveBanner(responseBeanSpl.getSlideImage());
                         llAd.setVisibility(View.VISIBLE);
                         // The timer exists only after a successful response, so onStop, onRestart
@@ -143,6 +146,13 @@
     }
 
 
+    /**
+     * Whether the loaded ad carries a link that the ad page can open.
+     */
+    private boolean hasAdLink() {
+        return responseBeanSpl != null && !TextUtils.isEmpty(responseBeanSpl.getAdImageUrl());
+    }
+
     @Override
     @OnClick({R.id.iv_ad, R.id.start_skip})
     public void onClick(View view) {
@@ -152,6 +162,11 @@
                 intentMain();
                 break;
             case R.id.iv_ad:
+                // Without a link there is nothing to open, so the tap is ignored and the
+                // countdown goes on.
+                if (!hasAdLink()) {
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "");
                 // The ad id arrives as a string; Integer.parseInt throws NumberFormatException if
